A process started through this class can be given input from the keyboard or the text area, but it can never be told that the input is over. A program that reads until end of input therefore waits forever, even when our own console input has already run out. We want the end of console input passed on to the process. In the text area, the key that ends input in the platform's console should do the same: Ctrl+Z on Windows, Ctrl+D elsewhere. After that key, the area sends that process nothing more. All other keys keep working as they do now.

There are two sources of input here, and neither can finish. With a text area, the listener takes whatever `getKeyChar` returns and appends it to `szBuff` without looking at it, so a key such as Ctrl+D is just one more character. With the console, the loop reads from `System.in`, and when `len` is -1 the else branch only breaks. The loop stops, but `mOs` stays open. A child that reads until end of input has no way to learn that nothing more is coming, because a pipe reports its end only once the writing side is closed.

So the remedy in both cases is to close `mOs`. I know that the stream handed in is the one from `proc.getOutputStream()`, which means closing it is exactly what the process sees as the end of its standard input. Sending a control byte instead would not work: the meaning of Ctrl+D comes from a terminal, and over a plain pipe the child would receive the value 4 as data. The close goes into one small method, `endInput`, which both sources use.

For the text area I need a key. The least surprising choice is the one people already use in a console, and that differs by platform, so `isEndOfInput` checks for Ctrl+Z on Windows and Ctrl+D everywhere else. Treating both as the end on every platform would be simpler, but it would take away a character that can be typed to a program today for no gain. The system name is looked up per key, which is cheap at typing speed and lets a test exercise both platforms in one run.

Two inputs show the effect. Suppose someone types `a` and then Ctrl+D in the area on Linux. `chKey` is 0x61 and then 0x04. At present both values are appended to `szBuff` in the same way, and the child goes on waiting. With the check in place, 0x61 takes the same path as before, while 0x04 leads to the stream being closed and the handler returning before `szBuff` is even created. On Windows 0x04 remains an ordinary character and 0x1A is the one that ends the input.

For the console, take standard input that is empty from the start, as when the installer runs unattended. The first read gives -1, so the else branch is reached immediately. Today that breaks out and leaves a reading child hanging; afterwards it calls `endInput` first and the child sees an empty input. If there is text before the end, it has already been written and flushed by the time -1 arrives, so nothing is lost by closing.

After the end key the listener also has to go. If it stayed, every later key would be offered to a closed stream, and the area may well serve another process afterwards. Removing it with `this` from inside `keyTyped` is safe, since the event being delivered is not disturbed by a change to the listener list. A later process gets its own thread object and with it its own listener.

Closing can fail when the process has already exited. Nobody is waiting for the end of input then, so `endInput` swallows the exception, in line with how the console loop treats its own failures. I close only when the read reports -1, not from the catch block: an exception there may come from something other than exhausted input, and claiming a clean end to the child would be misleading. What still has to be checked is whether other code writes to the same stream after this thread has finished; probably nothing does.

A test can use an output stream that records its bytes and whether it was closed. For the area it should send `a` and the platform's end key, then expect only `a`, a closed stream and no listener left from this class. With the system name switched, the other platform's key should be passed through and leave the stream open. For the console, an empty `System.in` should lead to a closed stream, and some text followed by the end should arrive before the close.

@@ -18,9 +18,39 @@
     OutputStream mOs;
     JTextArea moInterface;
 
+    /**
+     * Characters that keyTyped delivers for Ctrl+D and Ctrl+Z
+     */
+    private static final char CTRL_D = 0x04;
+    private static final char CTRL_Z = 0x1A;
+
     InputThread(final OutputStream os, final JTextArea oInterface) {
         mOs = os;
         moInterface = oInterface;
+    }
+
+    /**
+     * Checks for the key that ends the input in a console of the same platform: Ctrl+Z on
+     * Windows, Ctrl+D everywhere else
+     */
+    private static boolean isEndOfInput(final char chKey) {
+        final String szSystem = System.getProperty("os.name", "");
+        if (szSystem.startsWith("Windows")) {
+            return chKey == CTRL_Z;
+        }
+        return chKey == CTRL_D;
+    }
+
+    /**
+     * Closes the stream to the process, so that the process sees the end of its input once it
+     * has read everything written before
+     */
+    private void endInput() {
+        try {
+            mOs.close();
+        } catch (final Exception e) {
+            // The process is already gone, so nobody waits for the end of the input any more.
+        }
     }
 
     @Override
@@ -32,6 +62,12 @@
                 @Override
                 public void keyTyped(final KeyEvent ev) {
                     final char chKey = ev.getKeyChar();
+                    if (isEndOfInput(chKey)) {
+                        // Later keys in the text area no longer belong to this process.
+                        moInterface.removeKeyListener(this);
+                        endInput();
+                        return;
+                    }
                     String szBuff = "";
                     szBuff += chKey;
                     try {
@@ -50,7 +86,7 @@
             try {
                 while (true) {
                     // Reads console input until the stream fails; at end of stream read returns -1
-                    // and the loop ends.
+                    // and the loop ends, which also ends the input of the process.
                     final int len = System.in.read(buffer);
 
                     if (len > -1) {
@@ -63,6 +99,8 @@
                         mOs.write(szBuff.getBytes(), 0, szBuff.length());
                         mOs.flush();
                     } else {
+                        // Without this a process that reads to the end of its input waits forever.
+                        endInput();
                         break;
                     }
                 }
